Synthetic instances are always thinned with a fixed one-half chance per feature, and nothing stops every feature from being dropped. Instances with only a few active features therefore regularly yield empty synthetic examples, which teach a classifier nothing but still count towards the target size. Callers should be able to choose how likely a feature is to survive and the least number of features each synthetic instance keeps, whichever way they construct SMOTE. Values that make no sense should be refused with an IllegalArgumentException. Existing constructor calls must keep compiling and, for a given seed, produce the same features and values as now.

The thinning step walks over the indices of the interpolated vector and keeps an index only when crossoverRandom.nextInt(2) == 1. The one half is written into that condition, so no caller can influence it. The loop also has no regard for how many features it has kept so far: featN starts at 0 and can still be 0 when the loop ends.

How much that matters depends on the length of the vector. With one active feature, the instance comes out empty half of the time. With four, all are dropped with probability 1/16, which is still common when hundreds of instances are synthesized. With forty it practically never happens. Short texts and sparse feature extractors sit at the low end, and small classes built from them are the ones that get oversampled, so the weakness lands where the synthetic data is needed most.

There are two separate wishes here. One is about strength: someone may want gentler thinning, or none, because dropping half of the features moves the synthetic point far from both of its parents. The other is about a guarantee: whatever the strength, an instance should carry at least some evidence for its label. Raising the probability alone only makes empty results rarer. At 0.9, a vector with a single feature is still emptied one time in ten. So I want both a keep probability and a minimum number of kept features.

I considered simply never returning an empty vector, without any setting. That would be a smaller change, but it would alter the output of every seeded run that hits the case today, and it would decide for all callers that one is the right minimum. Discarding empty instances and drawing again has the same drawback, and it would bias the results towards longer survivors. An explicit minimum, 0 by default, leaves present behaviour alone and lets the caller ask for the guarantee.

The settings belong in the constructors. The fields next to them are final, and the two generators are set up there as well, so a setter would introduce the only mutable state among them. I add one longer constructor beside each existing one, taking the two values after the seed. The existing ones delegate with the defaults. ConfiguredBaseBalancer builds its balancer as new SMOTE(5, 1, seed), and that call keeps resolving to the three-argument constructor, since the new ones take five and six arguments.

Reproducibility is the delicate part. crossoverRandom is one running sequence, so if a single feature consumed a different amount of it, every later decision would shift even at the same probability. The obvious way to write a probability test is nextDouble() < p, and that is wrong here twice over. nextDouble advances the generator two steps where nextInt(2) advances it one, and the comparison points the opposite way, because nextInt(2) gives 1 when the leading bit is set.

nextFloat avoids both problems. As java.util.Random documents its algorithms, nextInt(2) takes one step and returns the leading bit of the state, while nextFloat takes one step and builds its fraction from the leading 24 bits. The fraction is at least 0.5 exactly when that leading bit is 1. Writing the test as nextFloat() >= 1 - featureKeepProbability therefore makes the same decision as nextInt(2) == 1 when the probability is 0.5, and leaves the generator in the same state. No special branch for the default is needed, but the reason deserves a comment, because a later reader could easily tidy the condition into something that breaks it.

Suppose a vector has six features and the generator would yield the fractions 0.62, 0.07, 0.33, 0.91, 0.48 and 0.15. Under the present condition the corresponding nextInt(2) results are 1, 0, 0, 1, 0 and 0, so the first and fourth features survive. Under the new condition with 0.5 the threshold is 0.5 and the same two survive. With 0.9 the threshold is about 0.1 and only the second feature is dropped, leaving five. With 1.0 the threshold is 0 and all six stay, since nextFloat is never negative.

For the minimum, take a vector with a single feature and a fraction of 0.2. Today it is dropped and featN stays 0, so nothing is left of the instance. With a minimum of 1 the feature is dropped at first, the kept count is 0, and the topping-up step draws nextInt(1), which can only be 0, and restores it. With the default minimum of 0 that step draws nothing, which is what keeps existing seeded runs intact.

Restored features should be picked at random among the dropped ones. Taking the first dropped ones would be simpler, but it would systematically favour low positions in the index array, and those would turn up in synthetic data more often for no good reason. Drawing a position and retrying when it is already kept is uniform over the dropped positions and short to write. It always ends, because the required number is capped at the number of features, so while the count is below it at least one dropped position remains.

That cap also settles the awkward inputs. A minimum of 5 on a vector with three features means all three are kept; it cannot mean more, and failing would be unhelpful for something that varies from instance to instance. A vector without features needs 0, so nextInt is never called with a bound of 0, which would throw. The selection is recorded as flags by position instead of being collected in draw order, so restored features end up in their original place and the indices handed on stay in the order of the source vector.

The probability has to be above 0 and at most 1. Zero would make every synthetic instance empty or exactly the minimum size, which is hardly ever meant and more likely a configuration slip. I write the check in the positive form and negate it, so that NaN is refused too; a plain p <= 0 || p > 1 would let it through. A negative minimum is refused as well. Both checks run right after the super call, since Java requires that call first, and the defaults pass them.

The comments need care as well. The remark that each feature is kept with probability one half stops being true and goes away with the condition it describes. The class description should say that thinning happens at all, what the defaults are, and that the defaults can leave an instance with nothing, because that is the reason for picking a minimum. The note on synthesize should mention that its results are thinned.

A test should first pin compatibility: with the same seed and instances, the old constructor and the long one given 0.5 and 0 must yield identical indices and values, ideally against values recorded from the present behaviour. Names are random UUIDs and have to be left out of that comparison. Beyond that I would check that a probability of 1 keeps every feature of the source instance, that single-feature instances with a minimum of 1 never come out empty over many draws, that a minimum above the vector's length keeps everything, and that 0, 1.5, NaN and a minimum of -1 are each rejected by both new constructors.

@@ -23,10 +23,24 @@
  * This class implements SMOTE oversampling as well as random undersampling. In
  * case of SMOTE oversampling KNN is used to find the k nearest
  * neighbors for a given instance in a set.
+ * <p>
+ * Every synthetic instance is thinned out after the interpolation: each of its features is kept
+ * with a certain probability and dropped otherwise. That probability and the least number of
+ * features that have to survive can both be chosen. By default no number is guaranteed, so an
+ * instance with few features can end up without any.
  */
 public class SMOTE extends DataBalancer {
 
     /**
+     * Probability of keeping a feature of a synthetic instance, unless another one is given.
+     */
+    public static final double DEFAULT_FEATURE_KEEP_PROBABILITY = 0.5;
+    /**
+     * Least number of features kept in a synthetic instance, unless another one is given.
+     */
+    public static final int DEFAULT_MIN_KEPT_FEATURES = 0;
+
+    /**
      * Upper bound on neighbours used for interpolation; it is capped at the class size.
      */
     private final int nNeighbors;
@@ -35,9 +49,32 @@
      */
     private final Random selectionRandom;
     private final Random crossoverRandom;
+    /**
+     * Probability with which each feature of a synthetic instance survives the crossover.
+     */
+    private final double featureKeepProbability;
+    /**
+     * Lower bound on the features left by the crossover; it is capped at the number available.
+     */
+    private final int minKeptFeatures;
 
     public SMOTE(final int nNeighbors, final int maxClassSize, final Long seed) {
+        this(nNeighbors, maxClassSize, seed, DEFAULT_FEATURE_KEEP_PROBABILITY, DEFAULT_MIN_KEPT_FEATURES);
+    }
+
+    /**
+     * @param featureKeepProbability probability of keeping each feature of a synthetic instance,
+     *                               greater than 0 and at most 1 (1 keeps all of them)
+     * @param minKeptFeatures        least number of features kept in a synthetic instance, not
+     *                               negative; instances with fewer features keep all of them
+     * @throws IllegalArgumentException if one of these two values is out of range
+     */
+    public SMOTE(final int nNeighbors, final int maxClassSize, final Long seed,
+                 final double featureKeepProbability, final int minKeptFeatures) {
         super(maxClassSize);
+
+        this.featureKeepProbability = checkKeepProbability(featureKeepProbability);
+        this.minKeptFeatures = checkMinKeptFeatures(minKeptFeatures);
 
         this.nNeighbors = nNeighbors;
         this.selectionRandom = newRandom(seed);
@@ -45,7 +82,22 @@
     }
 
     public SMOTE(final InstanceList instances, final int nNeighbors, final int maxClassSize, final Long seed) {
+        this(instances, nNeighbors, maxClassSize, seed, DEFAULT_FEATURE_KEEP_PROBABILITY, DEFAULT_MIN_KEPT_FEATURES);
+    }
+
+    /**
+     * @param featureKeepProbability probability of keeping each feature of a synthetic instance,
+     *                               greater than 0 and at most 1 (1 keeps all of them)
+     * @param minKeptFeatures        least number of features kept in a synthetic instance, not
+     *                               negative; instances with fewer features keep all of them
+     * @throws IllegalArgumentException if one of these two values is out of range
+     */
+    public SMOTE(final InstanceList instances, final int nNeighbors, final int maxClassSize, final Long seed,
+                 final double featureKeepProbability, final int minKeptFeatures) {
         super(instances, maxClassSize);
+
+        this.featureKeepProbability = checkKeepProbability(featureKeepProbability);
+        this.minKeptFeatures = checkMinKeptFeatures(minKeptFeatures);
 
         this.nNeighbors = nNeighbors;
         this.selectionRandom = newRandom(seed);
@@ -123,7 +175,8 @@
 
     /**
      * Creates n new instances from instance. Each keeps instance's target and source and gets a fresh
-     * random UUID as its name.
+     * random UUID as its name. The features are thinned out by the crossover, within the limits
+     * given by the keep probability and the least number of kept features.
      */
     private Collection<Instance> synthesize(final int n, final Instance instance, final Instance[] knn) {
         final LinkedList<Instance> synthesized = new LinkedList<>();
@@ -150,7 +203,7 @@
     }
 
     // SMOTE2 (cross over operator): randomly pick some features (genes), thus taking a subset of the feature vector
-    // (reduce its length randomly)
+    // (reduce its length randomly, but not below the configured minimum)
     private FeatureVector crossover(final FeatureVector vector) {
         // The data must be a FeatureVector, since its alphabet is reused for the result.
         final int[] indices = vector.getIndices();
@@ -162,11 +215,12 @@
 
         int featN = 0;
 
-        for (final int index : vector.getIndices()) {
-            // Each feature is kept with probability one half.
-            if (crossoverRandom.nextInt(2) == 1) {
-                newIndices[featN] = index;
-                newValues[featN++] = vector.value(index);
+        final boolean[] kept = selectFeatures(indices.length);
+
+        for (int i = 0; i < indices.length; ++i) {
+            if (kept[i]) {
+                newIndices[featN] = indices[i];
+                newValues[featN++] = vector.value(indices[i]);
             }
         }
 
@@ -180,6 +234,52 @@
         return new FeatureVector(vector.getAlphabet(), newIndices, newValues);
     }
 
+    /**
+     * Decides for each of featureCount positions whether its feature is kept. If chance leaves fewer
+     * than the required minimum, randomly chosen dropped features are restored.
+     */
+    private boolean[] selectFeatures(final int featureCount) {
+        final boolean[] kept = new boolean[featureCount];
+        int keptCount = 0;
+
+        for (int i = 0; i < featureCount; ++i) {
+            // For a probability of one half this decides like nextInt(2) == 1 and advances the
+            // generator equally, so seeded results with the default do not depend on the option.
+            if (crossoverRandom.nextFloat() >= 1 - featureKeepProbability) {
+                kept[i] = true;
+                keptCount++;
+            }
+        }
+
+        final int required = Math.min(minKeptFeatures, featureCount);
+        while (keptCount < required) {
+            final int candidate = crossoverRandom.nextInt(featureCount);
+            if (!kept[candidate]) {
+                kept[candidate] = true;
+                keptCount++;
+            }
+        }
+
+        return kept;
+    }
+
+    private static double checkKeepProbability(final double probability) {
+        // Negated so that NaN is rejected as well.
+        if (!(probability > 0 && probability <= 1)) {
+            throw new IllegalArgumentException(
+                    "Feature keep probability must be greater than 0 and at most 1, but is " + probability);
+        }
+        return probability;
+    }
+
+    private static int checkMinKeptFeatures(final int minimum) {
+        if (minimum < 0) {
+            throw new IllegalArgumentException(
+                    "Minimum number of kept features must not be negative, but is " + minimum);
+        }
+        return minimum;
+    }
+
     private static Random newRandom(final Long seed) {
         // A null seed falls back to an unseeded Random.
         return seed == null ? new Random() : new Random(seed);
